When a new push shares a notification number with one that is still in the status bar, the old notification is silently replaced. That happens for every later message in the same group chat with the same type, and for repeat messages on the same inbox id, and only the newest text survives. A user who gets three chat messages in a row sees just the last one and no sign that anything came before it.

While the earlier notification is still showing, the new one should carry its earlier lines forward in the expanded view. It should also show how many messages have arrived. A single message should look exactly as it does today.

Today showNotificationMessage always posts a one-line notification. The collapsed text is the message argument, which is the payload's notifyMesg, and the title is fixed to the app name. The id passed to notify comes from notificationNumber. That method joins the group id and the type when there is a real group, for example group 12 with type 9 gives 129. Otherwise it uses the inbox id alone, and failing that the type. The existing comment above the notify call already says the consequence: a later message with the same group and type, or the same inbox id, replaces the notification already shown instead of adding another. Replacing is the right choice, because one conversation should not spam the shade with separate entries. The problem is that the replacement throws away the earlier text.

Take group 12, type 9, with "Hi" followed by "Are you there?" while the first notification is still up. The present code posts id 129 with text "Hi", then posts id 129 again with text "Are you there?". "Hi" is gone and nothing hints that two messages arrived. Under the new behaviour the second post finds the first still active, reads its single line "Hi", and builds an inbox-style expanded view with the lines "Hi" and "Are you there?". It also sets the notification number to 2 and the summary to "2 messages". The collapsed text is still "Are you there?", because setContentText(message) stays as it is.

The main question is where the history lives. I could keep a static map keyed by notification number, or use the "zaltatro" shared preferences that onMessageReceived already opens. Both have the same flaw: nothing in this service learns when the user taps or swipes the notification away. Auto-cancel removes it on tap, but the history would linger and the next message would wrongly stack onto a conversation the user already dismissed. The status bar itself is the only reliable record of what is still showing. On API 23 and later, NotificationManager.getActiveNotifications lists this app's posted notifications, and each one carries its extras. A stacked notification built with NotificationCompat.InboxStyle stores its lines under NotificationCompat.EXTRA_TEXT_LINES. A plain one stores its text under NotificationCompat.EXTRA_TEXT. The notification's public number field holds the count I set. So the previous lines and count can be read back from the notification being replaced, and no storage of my own is needed.

That lookup has to match on the id and on a null tag. notify(notificationNum, notification) posts without a tag, so an entry with a tag would be a different slot. Below API 23 the lookup returns null. The notification then posts exactly as today, one line and no style, so older devices keep the current behaviour. Reading the status bar should never cost the user the notification itself. If getActiveNotifications throws, I log it in the file's usual Log.e style and carry on without stacking.

To use the lookup, showNotificationMessage needs the NotificationManager and the notification number before the notification is built. The getSystemService call already sits just after setContentIntent, and I compute notificationNum there instead of right before notify. This does not change any failure behaviour. handleNotification already calls notificationNumber with the same three arguments to make the PendingIntent request code, so a NumberFormatException from unparseable ids surfaces there before showNotificationMessage is ever reached. The channel creation, build and notify steps stay in the same order after it.

The count rule is Math.max(previous.number, 1) + 1. A single-line notification never had setNumber called on it, so its number is 0 and it counts as one message, which gives 2 for the second. Once stacked, the number holds the running total, so a third message gives 3, a fourth gives 4, and so on. This count keeps growing even after the oldest lines fall off the list, so the summary stays honest about how many messages arrived.

The line list needs a cap, because InboxStyle only renders a handful of lines and an unbounded list would keep growing inside the extras of every replacement. I keep the newest six, in a class constant MAX_STACKED_LINES, and drop the oldest first. Lines run oldest to newest so they read in conversation order, with the newest last, matching the collapsed text. Say six lines are already shown and the total is 7. An eighth message drops the oldest line, appends the new one, and gives count 8 and the summary "8 messages".

Empty text needs care. The message comes from optString, so a payload without notifyMesg passes an empty string. Today that shows a blank content text, and it still does in the collapsed view. In the stacked list an empty line is useless, so the stacking helper skips an empty message. The reader also skips empty strings in previous lines and ignores an empty EXTRA_TEXT. The message still counts toward the number, since a notification did arrive. If every line is empty the style has no lines, but the count and summary still tell the user something stacked.

I split the work into three small pieces. findActiveNotification touches the platform. previousLines pulls lines out of a Notification's extras. stackLines is pure list logic over the previous lines, the new message and the cap. stackLines and previousLines are package-private and static, like notificationNumber, so a test in the same package can call them directly.

The id scheme stays exactly as it is. Its number feeds the PendingIntent request code, and changing it would also change which PendingIntent a tap resolves to. One inherited quirk remains: group 12 with type 9 and inbox id 129 already map to the same slot and already replace each other. With stacking they would now also share lines. That is no worse than today's silent replacement, and fixing the id scheme is a separate problem.

Several comments must be updated so they stay true. The header comment and the showNotificationMessage javadoc now describe the carry-over. The old javadoc "Showing notification with text only" becomes wrong once a style can be applied. The comment above notify still says later messages replace the shown one, which remains true, and now adds that the earlier lines and count come along. The auto-cancel comment gains the point that tapping ends the stack, because the notification is no longer active when the next message arrives. In handleNotification, the note that notifyMesg is the text gains that it also becomes the newest stacked line.

This needs imports for Bundle, StatusBarNotification, ArrayList and List. Everything else is already in use: NotificationCompat from androidx.core provides InboxStyle, setNumber, setStyle and the extras keys, and the Build checks follow the fully qualified style the channel code already uses.

Tests should pin down the pure rules first. stackLines with previous ["Hi"] and "Are you there?" gives both lines in that order. An empty message leaves the previous lines unchanged. Seven previous lines plus one new line give the newest six. previousLines should prefer EXTRA_TEXT_LINES over EXTRA_TEXT, and return nothing for an empty text. With the Robolectric service setup, posting two messages for group 12, type 9 should leave one active notification with id 129 and number 2. A single message should leave number 0 and no text lines, as today.

@@ -4,7 +4,9 @@
  * sets up the LocalBroadcastManager field and passes the parsed object to handleNotification.
  * handleNotification rebroadcasts the object under the pushNotification action, picks a target
  * activity and extras from the type field, and wraps them in a PendingIntent.
- * showNotificationMessage builds and posts the notification. notificationNumber derives one
+ * showNotificationMessage builds and posts the notification; when one with the same number is
+ * still showing, its lines carry over into an expanded list with a running message count.
+ * notificationNumber derives one
  * integer from the group, inbox and type ids, and that integer serves as both the PendingIntent
  * request code and the notification id, so the two always agree. A bundled sound plays last.
  */
@@ -22,6 +24,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,8 @@
 import com.zaltatro.activities.InboxReportActivity;
 import com.zaltatro.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +50,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Most lines the expanded view of a stacked notification keeps; the oldest lines are dropped
+     * first while the message count keeps growing.
+     */
+    static final int MAX_STACKED_LINES = 6;
     /**
      * Assigned on every onMessageReceived call and read by handleNotification, so
      * handleNotification must run after onMessageReceived has set it.
@@ -212,7 +223,8 @@
 
 
             // The notification text is notifyMesg, passed in the message parameter, not the
-            // payload's message field.
+            // payload's message field. It also becomes the newest line when the notification stacks
+            // onto one still showing under the same number.
             showNotificationMessage(getApplicationContext(), title, notifyMesg, timeStamp, pendingIntent, inbox_id, group_id, type);
         } catch (
                 JSONException ignored) {
@@ -236,7 +248,11 @@
     }
 
     /**
-     * Showing notification with text only
+     * Shows the notification with the message as its text. If a notification with the same number
+     * is still in the status bar (API 23 and later, where active notifications can be read), the
+     * lines it showed are kept above the new message in an inbox-style expanded view, and the
+     * notification carries the running message count. Otherwise a single-line notification is
+     * posted as before.
      */
     public final void showNotificationMessage(Context context, String title, String message, String timeStamp, PendingIntent intent, String inbox_id, String groupId, String type) {
         Log.e(TAG, "showNotificationMessage() called with: context = [" + context + "], title = [" + title + "], message = [" + message + "], timeStamp = [" + timeStamp + "], intent = [" + intent + "], inbox_id = [" + inbox_id + "], group_id = [" + groupId + "]");
@@ -258,12 +274,33 @@
 
 
         // Auto-cancel removes the notification once the user taps it and the PendingIntent fires.
+        // That also ends the stack: the next message finds nothing active and starts a fresh one.
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setSound(uri);
         mBuilder.setContentIntent(intent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // handleNotification has already derived this number for the PendingIntent, so ids that do
+        // not parse have failed there before this point.
+        int notificationNum = notificationNumber(inbox_id, groupId, type);
+
+        // The collapsed view keeps showing only the newest message; the expanded view lists the
+        // earlier ones from the notification being replaced.
+        Notification previous = findActiveNotification(mNotificationManager, notificationNum);
+        if (previous != null) {
+            List<CharSequence> lines = stackLines(previousLines(previous), message, MAX_STACKED_LINES);
+            // An unstacked notification has number 0 and counts as one message.
+            int messageCount = Math.max(previous.number, 1) + 1;
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            inboxStyle.setSummaryText(messageCount + " messages");
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(messageCount);
+            Log.e(TAG, "showNotificationMessage: stacking " + messageCount + " messages on " + notificationNum);
+        }
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -278,11 +315,74 @@
         Random ran = new Random();
         int min = 0, max = 8999;
         randomNum = ran.nextInt(max - min) + min;
-        // Uses the same inputs as the PendingIntent request code, so the two ids match. A later
-        // message with the same group and type, or with the same inbox id, replaces the
-        // notification already shown instead of adding another.
-        int notificationNum = notificationNumber(inbox_id, groupId, type);
+        // notificationNum uses the same inputs as the PendingIntent request code, so the two ids
+        // match. A later message with the same group and type, or with the same inbox id, still
+        // replaces the notification already shown instead of adding another, but carries its
+        // lines and count forward as set up above.
         mNotificationManager.notify(notificationNum, notification);
+    }
+
+    /**
+     * The notification this app currently shows under the given number with no tag, or null when
+     * there is none or the platform cannot list active notifications (before API 23).
+     */
+    private static Notification findActiveNotification(NotificationManager manager, int notificationNum) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notificationNum && active.getTag() == null) {
+                    return active.getNotification();
+                }
+            }
+        } catch (Exception e) {
+            // Failing to read the status bar only loses the stacking; the new notification is
+            // still posted on its own.
+            Log.e(TAG, "findActiveNotification: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The lines a shown notification displays: its inbox lines when it was already stacked,
+     * otherwise its single content text. Empty text yields no line.
+     */
+    static List<CharSequence> previousLines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence line : textLines) {
+                if (line != null && line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the new message after the earlier lines, skipping it when empty, and keeps only the
+     * newest maxLines entries so the oldest fall off first.
+     */
+    static List<CharSequence> stackLines(List<CharSequence> previous, String message, int maxLines) {
+        List<CharSequence> lines = new ArrayList<>(previous);
+        if (message != null && !message.isEmpty()) {
+            lines.add(message);
+        }
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size()));
+        }
+        return lines;
     }
 
     /** The notification's number, which is also the request code of its PendingIntent. */
